The market tab always opens on its first page. `resetTabSelection` takes a bundle but ignores it, and the fragment's own arguments are never read. Callers that want to land users on the blind box page have no way to ask for it.

Wanted: a caller names the starting page in the bundle under the `marketTabSelect` key, as an int or a numeric string such as a route query value. A missing, unreadable or out-of-range value falls back to the first page. A page chosen through the 10001020 event should also survive the pages being rebuilt.

Today the market tab has two ways to decide which page is showing when it is (re)entered, and neither of them lets anyone choose. `initData` hard-resets `currentTabIndex` to 0, and `resetTabSelection(Bundle bundle)` does the same and then posts a `selectTab(0, true)`. Its own javadoc admits the bundle is not read. The main presenter already calls `resetTabSelection(args)` with a bundle in hand, so the plumbing to carry a request exists. The fragment just throws the information away.

The pages themselves are fixed. `notifyTabs` builds exactly two: the album product category page first and the blind box resell list second. So a page can be identified by a small index, and that index is what the tab already stores in `currentTabIndex` and feeds to `selectTab`. The natural request format is therefore an index under a bundle key. I don't want something looser like a page title. The titles are display strings in Chinese, and matching on them would tie routing to copy text.

I'm picking a new key, `marketTabSelect`, rather than reusing an existing one. The obvious candidate is `marketTabIndex`, which `notifyTabs` already puts into each child page's arguments with `TabMarketTypeEnum.RESELL.index`. That key means "which market type this page belongs to", not "which of my pages to open". Reading it in the parent would mix two meanings. Worse, bundles that callers pass today might already carry it with a value that was never meant as a page choice. A fresh key guarantees that every bundle passed today, which cannot contain it, still lands on page 0 exactly as now.

To make the index meaningful to callers, I'm adding public constants. `TAB_ALBUM_PRODUCT` is 0 and `TAB_BLIND_BOX` is 1, next to `KEY_TAB_INDEX`. There is also a private `TAB_COUNT` of 2 for the range check. The page order in `notifyTabs` now has to stay in step with those constants, so I'm putting a comment at the point where the pages are created. Anyone reordering them will see it.

The value can arrive in two shapes. Code that builds a bundle will put an int. A route opened from a URL usually carries its query parameters as strings. A deep link asking for the blind box page would hand over "1", not 1. A plain `getInt` would return 0 for the string and silently ignore the request. So the reader takes the raw object: an Integer is used directly, and a String is trimmed and parsed. A parse failure is logged with `LogTool.log` in the file's usual `######` style, and the reader then falls back. Any other type falls back too.

Falling back always means the first page, the same page the tab uses today. I considered leaving `currentTabIndex` alone on a bad value instead. That would make `resetTabSelection` do nothing visible for a malformed request. The method's contract is "reset", and today it always ends on page 0, so a bad request should end up where no request ends up.

Range checking belongs in the reader as well, not only in `selectTab`. `selectTab` already drops indexes outside the adapter's count, as the comment in the 10001020 branch notes for two pages. But if `resetTabSelection` stored a raw 5 into `currentTabIndex`, the posted selection would be dropped. The field would then hold a page that does not exist, and the pager would stay wherever it was. Every later `notifyTabs` would reapply that dead value and drop it again. Clamping to the first page keeps the field and the pager in agreement. The same check, `isValidTabIndex`, is a static helper so the event branch can share it.

`initData` reads the fragment's own arguments through `getArguments()`. That covers the case where the market tab is created through its `/module_app/fragment/tabMarketFragment` route with the key already set. `resetTabSelection` covers the case where the tab already exists and the main presenter wants to bring it back. Both go through the same `readTabIndex`, so a null bundle, a missing key, a bad string and an out-of-range number behave identically in both paths.

The 10001020 event is the third way a page gets chosen, and it has a related weakness. It calls `selectTab(offset, false)`, which moves the pager immediately, but it never touches `currentTabIndex`. The tab listener probably updates the field when the pager moves programmatically, but that depends on the tab layout's behaviour and still has to be checked. If it does not, the next `notifyTabs` reapplies the stale index and the page the event chose is lost. Since this change is about a chosen page sticking, the branch now stores the offset into `currentTabIndex` when it is valid and then selects as before. An invalid offset is still passed to `selectTab` unchanged and dropped there, so that case behaves exactly as today. A null or non-Integer payload still throws on the cast and is caught before anything is stored.

A few examples. Suppose the main presenter calls `resetTabSelection` with a bundle holding `marketTabSelect` = 1. Today that gives `currentTabIndex` 0 and a posted `setCurrentItem(0)`. With the change it gives `currentTabIndex` 1 and a posted `setCurrentItem(1)`, the blind box page. The same call with the string "1" gives the same result. With "2", "abc" or an int of -1, the result is index 0, as today. For `initData` with arguments `{marketTabSelect: "1"}`, today gives 0, and the change gives 1. That 1 is then applied when `notifyTabs` builds the pages and calls `selectTab(currentTabIndex, true)`.

For the event, take code 10001020 with data 1. Today the pager moves to page 1 and `currentTabIndex` stays 0 unless the listener fires. A later `notifyTabs` would then post page 0. With the change, `currentTabIndex` becomes 1 and the rebuild keeps page 1. With data 3, both today and after the change the pager stays put and `currentTabIndex` is unchanged.

Other names stay compatible. `resetTabSelection(Bundle)` keeps its signature, and the presenter's call compiles and, with today's bundles, still ends on page 0. `currentTabIndex` stays public and keeps its meaning. Its javadoc and the `resetTabSelection` javadoc both described the old always-zero behaviour, so I'm rewriting them to say where the value now comes from. The event comment gains a sentence about remembering the index.

I'm not touching `selectTab` itself, the posting behaviour, or the forwarding of every event to the resell list. None of them are part of choosing the starting page. I'm also not adding saved-instance-state persistence. Surviving process death is a separate concern from letting a caller name a page, and it would need its own decision about which source wins.

A test should check several things in `readTabIndex`. A null bundle gives 0, and a bundle without the key gives 0. An Integer 1 gives 1. Strings " 1 " and "0" parse correctly. The strings "x" and "2", an int of -1, and a non-numeric type such as a Boolean all give 0. Through `resetTabSelection`, after the posted runnable runs, the pager's current item should equal the returned index. For the event branch, sending 1 and then calling `notifyTabs` should leave the pager on page 1. Sending 5 should leave `currentTabIndex` at its previous value.

@@ -50,8 +50,26 @@
     public FragmentTabSalesBinding binding;
 
     /**
-     * Index of the selected tab. It is set by the tab listener, reset to 0 by initData and
-     * resetTabSelection, and reapplied after notifyTabs builds the pages.
+     * Bundle key naming the page the market tab should open on. initData reads it from the
+     * fragment arguments and resetTabSelection from the bundle it is given. The value may be an
+     * int or a numeric String (as route query parameters arrive); anything missing, unreadable or
+     * out of range falls back to the first page.
+     */
+    public static final String KEY_TAB_INDEX = "marketTabSelect";
+
+    /** Page index of the album product page. */
+    public static final int TAB_ALBUM_PRODUCT = 0;
+
+    /** Page index of the blind box resell page. */
+    public static final int TAB_BLIND_BOX = 1;
+
+    /** Number of pages notifyTabs builds. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Index of the selected tab. It is set by the tab listener and by a valid 10001020 event,
+     * taken from KEY_TAB_INDEX (or 0) by initData and resetTabSelection, and reapplied after
+     * notifyTabs builds the pages.
      */
     public int currentTabIndex = 0;
 
@@ -134,6 +152,7 @@
         Bundle args;
 
         // 创建不同类型的 Fragment
+        // The page order must match TAB_ALBUM_PRODUCT and TAB_BLIND_BOX.
         args = new Bundle();
         args.putInt("marketTabIndex", TabMarketTypeEnum.RESELL.index);
         args.putInt("queryType", QueryTypeEnum.ALBUM_PRODUCT.type);
@@ -161,17 +180,18 @@
     }
 
     /**
-     * The bundle is not read; the tab always returns to the first page.
+     * Returns the tab to the page named by KEY_TAB_INDEX in the bundle, or to the first page when
+     * the bundle is null or carries no usable index.
      */
     public void resetTabSelection(Bundle bundle) {
-        currentTabIndex = 0;
+        currentTabIndex = readTabIndex(bundle);
         selectTab(currentTabIndex, true);
         LogTool.log("###### TabMarketFragment_notifyArguments ------ :" + currentTabIndex);
     }
 
     @Override
     public void initData() {
-        currentTabIndex = 0;
+        currentTabIndex = readTabIndex(getArguments());
         LogTool.log("###### TabMarketFragment_mCurrentPageIndex ------ :" + currentTabIndex);
     }
 
@@ -211,8 +231,12 @@
             try {
                 // Here the payload is an absolute tab index rather than an offset. With two pages,
                 // selectTab drops anything outside 0 to 1. A null or non-Integer payload is
-                // caught.
+                // caught. A valid index is also kept in currentTabIndex so that a later
+                // notifyTabs reopens the same page.
                 int offset = (Integer) event.getData();
+                if (isValidTabIndex(offset)) {
+                    currentTabIndex = offset;
+                }
                 selectTab(offset, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,6 +327,35 @@
         binding.viewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Reads KEY_TAB_INDEX from the bundle. Returns TAB_ALBUM_PRODUCT when the bundle is null, the
+     * key is absent, the value is neither an Integer nor a parsable String, or the index is out
+     * of range.
+     */
+    private int readTabIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TAB_INDEX))
+            return TAB_ALBUM_PRODUCT;
+        Object value = bundle.get(KEY_TAB_INDEX);
+        int tabIndex;
+        if (value instanceof Integer) {
+            tabIndex = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tabIndex = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogTool.log("###### TabMarketFragment ------ bad tab index: " + value);
+                return TAB_ALBUM_PRODUCT;
+            }
+        } else {
+            return TAB_ALBUM_PRODUCT;
+        }
+        return isValidTabIndex(tabIndex) ? tabIndex : TAB_ALBUM_PRODUCT;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
     @Override
     public DialogPresenter createPresenter() {
         return new DialogPresenter();
